Tapping a song row in the move-songs list does nothing today: only the small checkbox itself changes the selection. A tap anywhere on the row should toggle that song's checkbox and keep "select all" in step, so picking songs is easier.

The activity registers itself as the list's item click listener, but `onItemClick` has an empty body. The only way to change a row's selection is to hit the checkbox exactly. Its click listener in `getView` flips `itemChecked[position]` and updates `chkSelectAll`.

There is a second cause. The row holds a `CheckBox`, which is focusable by default. In a `ListView`, a focusable child in the row usually keeps the row's item click from firing at all. So filling in `onItemClick` alone is probably not enough, and the checkbox found in `getView` also has to be made non-focusable. It still receives its own clicks after that, so tapping the box keeps working as before.

For the row tap I want the same rules the checkbox listener already uses:
- Toggle `itemChecked[arg2]`.
- If the row became checked, count checked entries from the start and stop at the first unchecked one. Turn on `chkSelectAll` only when the count equals the number of rows.
- If the row became unchecked, always clear `chkSelectAll`.

Then `dataAdapter.notifyDataSetChanged()` redraws the row, because `getView` sets each checkbox from `itemChecked`. I count against `itemChecked.length`, which is sized to the list after the currently playing song is removed, so it matches the row count.

I considered pulling the counting into a shared helper for both listeners. That would mean rewriting the checkbox listener, which already works. The row handler mirroring it is the smaller change. Like the checkbox listener, it leaves `checkedStateflag` alone.

Example: with `itemChecked` = [true, true, false], tapping row 2 today does nothing. With the new handler, row 2 becomes true, the count reaches 3 of 3, and select-all turns on. Tapping row 0 afterwards makes it false and clears select-all. Submit still rebuilds `mycheckedlist` from `itemChecked`, so row taps and box taps feed the same selection.

A test should check these cases:
- A row tap toggles the box.
- Select-all follows the row taps.
- Submitting after row taps moves exactly the tapped songs.

@@ -251,7 +251,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		// Tapping anywhere on a row toggles that row, with the same select-all rules as the box.
+		itemChecked[arg2] = !itemChecked[arg2];
+		if (itemChecked[arg2]) {
+			int countCheckedStates = 0;
+			for (int y = 0; y < itemChecked.length; y++) {
+				if (itemChecked[y]) {
+					countCheckedStates++;
+				} else {
+					break;
+				}
+			}
+			if (countCheckedStates == itemChecked.length) {
+				chkSelectAll.setChecked(true);
+			}
+		} else {
+			chkSelectAll.setChecked(false);
+		}
+		dataAdapter.notifyDataSetChanged();
 	}
 
 	public class DataAdapter extends BaseAdapter {
@@ -317,6 +334,8 @@
 					.findViewById(R.id.txtSArtist);
 			final CheckBox chkbox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
+			// Not focusable, so a tap elsewhere on the row still reaches onItemClick.
+			chkbox.setFocusable(false);
 			tvTitle.setText(myselecteddownloadlist.get(position).get(1)
 					.toString());
 			tvArtist.setText(myselecteddownloadlist.get(position).get(5)
